When a user starts dragging between flips, the pager turns off the other items on the current page and on the next page, but only at the moment the drag begins. A page pulled in by swiping backwards is never treated this way, and neither is a next page that is not laid out yet at that moment. Such pages slide in looking different from the one they replace. Any page that comes into view during a user's swipe should get the same treatment, in either direction. Programmatic scrolling and the settled state should behave as they do now.

The drag handling all happens in one instant. When `onPageScrollStateChanged` receives state 1, it calls `setOtherItemsAlpha(false)` on the current holder, then looks up the holder at `getCurrentItem() + 1` and does the same there. Nothing happens afterwards until the pager reaches idle, when the current holder gets `setOtherItemsAlpha(true)`. I take the method to fade whatever sits around the video on a page; its name suggests that, and the exact visual effect doesn't matter to this change.

That leaves two gaps. The lookup only goes forward, so a backward swipe brings in a page nobody has touched. The lookup also happens only once, and the existing comment admits the holder may not be laid out yet. In that case the call is skipped and never retried, even though the page appears a moment later. Whether the neighbour exists at drag start probably depends on how many off-screen pages the pager keeps, and this callback shouldn't have to rely on that.

The obvious small fix is a second lookup at `getCurrentItem() - 1`. It would cover the backward case when that page is already laid out, but it would keep the same one-shot weakness on both sides. `onPageScrolled` fits better: ViewPager2 reports the first visible position and the pixel offset as pages move, and when the offset is non-zero the pages on screen are `position` and `position + 1`. That covers both directions with no direction logic, and by then the incoming page should have been laid out by the scroll itself.

Scroll callbacks arrive on every movement, so I don't want to call `setOtherItemsAlpha(false)` each time; if it starts an animation, it could keep restarting it. I keep a set of the positions already handled and clear it whenever a drag starts. A position goes in only once a matching holder has actually been found, so a missing holder is tried again on the next scroll event instead of being written off. Clearing per drag also means that grabbing the pager again while it settles repeats the calls on the current and next pages, as it does today.

Programmatic scrolls have to stay out of this. They also produce scroll events, but they go to settling without passing through state 1, and today they turn nothing off. A boolean that is set at drag start and cleared at idle keeps them unaffected. It stays true through settling after a drag, which is what I want, because the incoming page is still moving into place then. An offset of zero returns early, since only one page is on screen; this also avoids asking for a position past the last page when the pager rests there.

Take a backward swipe from page 5. Today the drag start handles 5 and 6, and page 4 arrives untouched. With the new handling, the drag start does the same for 5 and 6, and then a scroll event with position 4 and an offset of, say, 900 pixels finds 4 unhandled and calls `setOtherItemsAlpha(false)` on its holder, while 5 is skipped because it is already in the set. If the pager settles on 4, idle calls `setOtherItemsAlpha(true)` on it as the current holder.

Now take a forward swipe from page 0 where page 1 isn't laid out when the drag begins. Today `findViewHolderForAdapterPosition(1)` gives null and page 1 is never revisited. With the new handling that first lookup still finds nothing and records nothing, but the first scroll event with position 0 and a non-zero offset looks up page 1 again and handles it.

One consequence is worth accepting knowingly. If the user pulls page 4 partly into view and lets go, page 4 keeps its turned-off state while off screen, because idle restores only the current holder. The next page already behaves this way today, and either page is restored once the pager settles on it. I leave the idle rule alone beyond clearing the flag. The holder lookup moves into one private method, because both the drag start and the scroll handler need it, and the type check stays the same.

A test should pin down four things: a backward drag reaches the previous page's holder exactly once over several scroll events; a next holder that is absent at drag start is handled as soon as a scroll event finds it; scroll events without a preceding state 1 call nothing; and after idle, further scroll events call nothing until another drag begins.

@@ -1,8 +1,9 @@
 /*
  * Page-change callback for the fragment's ViewPager2. When a drag starts, it calls
- * setOtherItemsAlpha(false) on the current page's holder and on the next page's holder. When the
- * pager settles to idle, it calls setOtherItemsAlpha(true) on the current holder only. A page
- * selection posts a DispatchRunnable unless the position equals currentPosition.
+ * setOtherItemsAlpha(false) on the current page's holder and on the next page's holder. Until the
+ * pager is idle again, every other page that scrolls into view gets the same call once per drag.
+ * When the pager settles to idle, it calls setOtherItemsAlpha(true) on the current holder only. A
+ * page selection posts a DispatchRunnable unless the position equals currentPosition.
  */
 package app.flips.actions;
 
@@ -16,10 +17,17 @@
 
 import com.torribex.live.presentation.fragments.flips.viewing.base.BaseFlipsViewingFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FlipsPageCallback extends ViewPager2.OnPageChangeCallback {
     public final BaseFlipsViewingFragment fragment;
     public int currentPosition;
     public VideoPostViewHolder player;
+    // True from the start of a drag until the pager is idle again.
+    private boolean dragInProgress;
+    // Positions whose holders already got setOtherItemsAlpha(false) during the latest drag.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     public FlipsPageCallback(BaseFlipsViewingFragment baseFlipsViewingFragment) {
         this.fragment = baseFlipsViewingFragment;
@@ -33,34 +41,36 @@
         // both branches and changes nothing.
         if (state != 0) {
             if (state == 1) {
-                VideoPostViewHolder videoPostViewHolder = CurrentHolderKt.getCurrentHolder(this.fragment.getPager());
+                this.dragInProgress = true;
+                this.hiddenPositions.clear();
+
+                ViewPager2 viewPager2 = this.fragment.getPager();
+                int currentIndex = viewPager2.getCurrentItem();
+                VideoPostViewHolder videoPostViewHolder = CurrentHolderKt.getCurrentHolder(viewPager2);
                 if (videoPostViewHolder != null) {
                     videoPostViewHolder.setOtherItemsAlpha(false);
+                    this.hiddenPositions.add(currentIndex);
                 }
-
-                ViewPager2 viewPager2 = this.fragment.getPager();
-                int nextIndex = viewPager2.getCurrentItem() + 1;
-                // The pager's first child is cast to RecyclerView so that the neighbouring page's
-                // holder can be looked up by adapter position.
-                RecyclerView recyclerView = (RecyclerView) ViewUtils.getFirstChild(viewPager2);
-                androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(nextIndex);
-                // A missing holder, for example past the last page or not yet laid out, and
-                // holders of other types are both treated as absent.
-                if (!(viewHolder instanceof VideoPostViewHolder)) {
-                    viewHolder = null;
-                }
-
-                VideoPostViewHolder videoPostViewHolder2 = (VideoPostViewHolder)viewHolder;
-                if (videoPostViewHolder2 != null) {
-                    videoPostViewHolder2.setOtherItemsAlpha(false);
-                }
+                hideOtherItemsAt(currentIndex + 1);
             }
         } else {
+            this.dragInProgress = false;
             VideoPostViewHolder videoPostViewHolder = CurrentHolderKt.getCurrentHolder(this.fragment.getPager());
             if (videoPostViewHolder != null) {
                 videoPostViewHolder.setOtherItemsAlpha(true);
             }
         }
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Programmatic scrolls are left alone, and at a zero offset only one page is on screen.
+        if (!this.dragInProgress || positionOffsetPixels == 0) {
+            return;
+        }
+        // position is the first visible page, so this covers swipes in both directions.
+        hideOtherItemsAt(position);
+        hideOtherItemsAt(position + 1);
     }
 
     @Override
@@ -72,4 +82,20 @@
         // The work is deferred through post, so it runs after the current pager callback returns.
         baseFlipsViewingFragment.getPager().post(new DispatchRunnable(this, baseFlipsViewingFragment, position));
     }
+
+    private void hideOtherItemsAt(int position) {
+        if (this.hiddenPositions.contains(position)) {
+            return;
+        }
+        // The pager's first child is cast to RecyclerView so that the page's holder can be looked
+        // up by adapter position.
+        RecyclerView recyclerView = (RecyclerView) ViewUtils.getFirstChild(this.fragment.getPager());
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A missing holder, for example past the last page or not yet laid out, and holders of
+        // other types are both treated as absent and stay unrecorded, so a later scroll retries.
+        if (viewHolder instanceof VideoPostViewHolder) {
+            ((VideoPostViewHolder) viewHolder).setOtherItemsAlpha(false);
+            this.hiddenPositions.add(position);
+        }
+    }
 }
